The signing interceptor only ever signs requests whose method is ims.bluetooth.reportUpload. That name is fixed inside the class, so a client that has to sign any other call cannot reuse it without altering or copying it.

Let whoever constructs HmacMd5Interceptor pass a collection of the methods to sign. An entry is either an exact method name or a whole group written like ims.bluetooth.*, and only the methods passed are signed. Constructing it with no arguments must keep signing ims.bluetooth.reportUpload alone, and a request without a method parameter must still go out unsigned.

The decision to sign sits in isNeedSign, and today it is a single comparison: the literal "ims.bluetooth.reportUpload" against the value of the method parameter. If they are equal the answer is true, otherwise false. Nothing about that choice can be influenced from outside, because the class has no constructor of its own and the name appears only as a literal in the condition. The signing itself has no reason to be tied to one method, so the limit comes purely from where the name is written down.

The need is therefore to move the choice of methods to construction. An interceptor is normally built once and handed to an OkHttp client, so the constructor is the natural place for it. I add a constructor that takes a collection of strings, and I write the no-argument constructor out explicitly, since declaring any constructor removes the implicit one. It delegates with a singleton holding the same name that is compared today, so existing construction keeps compiling and signs the same requests as before.

I considered a protected hook that subclasses override, which the protected TAG field might hint at. That would force a new class for every client that signs a different set, and each would repeat the same kind of comparison. I also considered a method to register names after construction, but OkHttp can run calls on several threads at once, and a set that changes while requests are in flight would need synchronisation. Filling the collections only in the constructor and keeping them in final fields avoids the issue, as afterwards they are only read.

Exact names alone would be enough for one or two extra calls, but the name is dotted and looks like a namespace, so signing a whole family is an obvious wish. An entry ending in ".*" is treated as a group. I strip only the asterisk and keep the dot, so "ims.bluetooth.*" is stored as the prefix "ims.bluetooth.". Keeping the dot matters: without it, a method such as "ims.bluetoothx.report" would be caught as well. I stay away from regular expressions, because dots in ordinary method names would then be wildcards and exact entries would become subtly loose.

Take a request whose method is "ims.bluetooth.statusQuery". Under the present condition the comparison with "ims.bluetooth.reportUpload" fails and isNeedSign returns false, whatever the caller would like. With an interceptor built from a collection containing "ims.bluetooth.*", the exact set does not contain the name, but it starts with "ims.bluetooth." and the result is true. With the no-argument constructor the set holds only the upload name and there are no prefixes, so the result is still false. For "ims.bluetooth.reportUpload" the default interceptor finds the name in the set and returns true, as it does today.

A missing method parameter needs care. At present params.get returns null, the equals call on the literal copes with that, and the answer is false. Calling startsWith on a null would throw as soon as a group is configured, so I return false for null before looking at either collection. That also keeps the existing comment about a missing method accurate, and it stays true that only the method parameter decides.

The semantics of the passed collection should be plain: it is the full list, not an addition to the default. A client that wants the upload call signed along with others has to include it, or a group that covers it. I prefer this over silently merging in the default, because otherwise there would be no way to build an interceptor that leaves that call alone. An empty collection consequently signs nothing. The entries are copied into the interceptor's own collections, so later changes to the caller's collection have no effect. A null entry fails in the constructor, which is early enough to be noticed.

Besides the code, the comment at the top of the file states that only the one method is signed, so it has to describe the configurable set and its default. The new constructor's documentation explains the group form, since callers cannot guess it. I leave the signature of isNeedSign and its first line as they are, because they have no bearing on this change.

Tests should pin down the default first: the upload method is signed, and another method and a request without a method are not. Then, with a configured collection, they should cover an exact name, a group matching "ims.bluetooth.statusQuery", the same group rejecting "ims.bluetoothx.report", and a missing method with a group present. One more case should show that passing only another name leaves the upload call unsigned.

@@ -1,6 +1,7 @@
 /*
- * Signs outgoing OkHttp requests whose method parameter is ims.bluetooth.reportUpload and passes
- * every other request through unchanged. It reads the query or form parameters through
+ * Signs outgoing OkHttp requests whose method parameter is one of the configured methods, by
+ * default only ims.bluetooth.reportUpload, and passes every other request through unchanged.
+ * It reads the query or form parameters through
  * OkHttpBuilderHelper and adds a millisecond timestamp and a six-character random string when they
  * are absent. It then computes a sign with InterceptorSign.hmacMd5Params and writes all parameters
  * back into the request before proceeding.
@@ -11,8 +12,14 @@
 import com.jallalor.mds.sdk.vin.RandomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,7 +32,33 @@
     public static final String PARAM_TIMESTAMP = "timestamp";
     public static final String PARAM_RANSTR = "ranstr";
 
+    private static final String DEFAULT_SIGNED_METHOD = "ims.bluetooth.reportUpload";
+    private static final String GROUP_SUFFIX = ".*";
+
     private InterceptorSign mInterceptorSign = new InterceptorSign();
+    // Filled in the constructor only, so concurrent calls can read them without locking.
+    private final Set<String> mSignedMethods = new HashSet<>();
+    private final List<String> mSignedPrefixes = new ArrayList<>();
+
+    /** Signs only {@code ims.bluetooth.reportUpload}. */
+    public HmacMd5Interceptor() {
+        this(Collections.singleton(DEFAULT_SIGNED_METHOD));
+    }
+
+    /**
+     * Signs the given methods and no others. An entry is an exact method name, or a group such as
+     * {@code ims.bluetooth.*} that covers every method name starting with {@code ims.bluetooth.}
+     */
+    public HmacMd5Interceptor(Collection<String> signedMethods) {
+        for (String entry : signedMethods) {
+            if (entry.endsWith(GROUP_SUFFIX)) {
+                // The dot stays, so ims.bluetooth.* does not cover ims.bluetoothx.report.
+                mSignedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                mSignedMethods.add(entry);
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,8 +99,17 @@
         String url = request.url().url().toString();
         // Only the method parameter decides; a missing method yields false and the request is sent
         // unsigned.
-        if ("ims.bluetooth.reportUpload".equals(params.get(PARAM_METHOD))) {
+        String method = params.get(PARAM_METHOD);
+        if (method == null) {
+            return false;
+        }
+        if (mSignedMethods.contains(method)) {
             return true;
+        }
+        for (String prefix : mSignedPrefixes) {
+            if (method.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
